The forgotten baby's walk looks broken. The front legs swing at one rate and the back legs at another, so the two pairs drift in and out of step and the creature shuffles rather than walks. Each leg is also a single stiff piece: the thin lower segment is fixed to the upper one and can never bend. We want a proper four-legged walk in which diagonal legs move together at one shared rate, and lower legs that flex while a leg swings forward. The resting pose must look exactly as it does now.

Right now setupAnim drives the four legs with two unrelated formulas. FrontRightLeg and FrontLeftleg use limbSwing * 0.6662F, with a π offset between them. BackLeftLeg and BackRightLeg use limbSwing * 1.0F and differ only by sign. The comment above them admits the result: the front and back pairs drift out of step. No single gait comes out of this. At some moments a left front and left back leg swing the same way, and a few cycles later they oppose each other.

The second weakness is in createBodyLayer. Every leg is one part holding two cubes: the 2x11x2 upper box from y 0 to 11, then the 1x5x1 box starting at 11. Both cubes belong to the same ModelPart, so they share one rotation, and the lower segment can only ever pivot rigidly around the hip at y 8. The geometry already looks like a jointed leg, but the model has no joint to bend.

For the gait I want a diagonal walk at a single rate. FrontLeftleg and BackRightLeg share one phase, limbSwing * 0.6662F. FrontRightLeg and BackLeftLeg use that phase plus π. This keeps the existing sign conventions. The front legs already sit π apart. The back legs' old "-1" and "+1" factors match cos(x + π) and cos(x), so BackLeftLeg still starts opposite BackRightLeg. The only real change is that the back pair moves onto the front pair's rate and is locked to it. I keep the amplitude at plain limbSwingAmount, as today. I could keep 1.0 for the back legs and bring the front legs up to match instead, but 0.6662 is the rate the front legs and the rest of the game's quadrupeds already use, and the slower stride suits a creature this size. The rate and the knee strength go into two named constants, so the number no longer repeats in four formulas.

For the knees, each lower box becomes a child part of its leg. In Minecraft a child's pose is relative to its parent's pivot. The child's pivot therefore sits at 0, 11, 0 under the leg, and its box starts at y 0 instead of 11. At rest that puts the shin exactly where it is today. The pivot is at absolute y 19, the box spans y 19 to 24, and the texture offsets stay 4,10 / 0,10 / 8,10 / 12,10, so the texture mapping is untouched. I considered rotating the cubes differently within the existing part, but a cube cannot rotate independently of its part. A child part is the only way to give the shin its own angle, and children are drawn automatically when the parent renders, so m_7695_ needs no change.

The child names are BackLeftShin, BackRightShin, FrontLeftShin and FrontRightShin. They are fetched through the leg parts in the constructor with the same m_171324_ lookup the class already uses on root. The leg fields keep their names, including the lowercase l in FrontLeftleg. The renderer builds the model from LAYER_LOCATION and createBodyLayer, and both still come from this class. It should therefore keep working without change, because the baked layer and the constructor's lookups come from the same definition.

The knee angle comes from a small helper: max(0, -cos(phase)) * KNEE_BEND * limbSwingAmount. The leg's own angle is cos(phase) * limbSwingAmount, so -cos(phase) is positive exactly while the leg swings forward, which is the lifting half of a stride. In that half the shin folds back by up to 0.8 radians at full swing. During the planted half the max clamps the bend to zero, so the leg stays straight and no knee ever bends the wrong way. A positive xRot swings the bottom of a part toward +z, which is backward here because the head sits at negative z. That is why the bend is positive.

Edge cases follow. With limbSwingAmount at 0 every leg and shin angle is 0, so an idle creature looks exactly as it does now. The clamp keeps shin angles within 0 and 0.8 * limbSwingAmount. The head code, the netHeadYaw and headPitch conversion, stays as it is. I also have to update the comments. The class comment should mention the child parts. The leg comment has to describe the upper box plus a shin child pivoted at its foot, and the old advice to keep the lower box's start equal to the upper box's height becomes advice about the child's pivot. The animation comment about drifting pairs becomes false and is replaced.

Here is one example. At limbSwing 0 and limbSwingAmount 1, the current lines give FrontLeftleg cos(0) = 1, FrontRightLeg cos(π) = -1, BackLeftLeg -1 and BackRightLeg 1. The new lines give the same four values, and every shin is clamped to 0 or bends only where -cos is positive. The front-right and back-left shins have phase π, so their bend is 1 * 0.8 = 0.8. The starting pose of the stride matches the old one.

Here is a second example. At limbSwing ≈ 1.5708 (π/2) and limbSwingAmount 1, the current lines give FrontLeftleg cos(≈1.0465) ≈ 0.5 and FrontRightLeg ≈ -0.5. The back legs get cos(π/2) ≈ 0, so they hang almost straight while the front pair is mid-swing, and that is the mismatch. The new lines give FrontLeftleg and BackRightLeg ≈ 0.5, and FrontRightLeg and BackLeftLeg ≈ -0.5. The two forward-swinging legs, FrontRightLeg and BackLeftLeg, get shin bends of about 0.5 * 0.8 = 0.4. The other two shins stay at 0.

A test should pin down several things. The rest geometry at zero swing must be identical, with shins spanning y 19 to 24 under pivots at y 19. Diagonal legs must share identical xRot for any limbSwing. Legs on the same side must always be exactly π out of phase. Shin angles must never go negative and must reach 0.8 * limbSwingAmount when cos(phase) is -1.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six top-level parts. The names passed to root here must match the names given in createBodyLayer
- * letter for letter.
+ * Six top-level parts. Each leg also carries one shin child, looked up through its leg. The names
+ * passed to root and to the legs here must match the names given in createBodyLayer letter for
+ * letter.
  */
 public class ModelForgottenBaby<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -29,6 +30,13 @@
 	public final ModelPart BackRightLeg;
 	public final ModelPart FrontLeftleg;
 	public final ModelPart FrontRightLeg;
+	public final ModelPart BackLeftShin;
+	public final ModelPart BackRightShin;
+	public final ModelPart FrontLeftShin;
+	public final ModelPart FrontRightShin;
+	// Shared stride rate for all four legs, and the largest knee bend in radians at full swing.
+	private static final float GAIT_RATE = 0.6662F;
+	private static final float KNEE_BEND = 0.8F;
 
 	public ModelForgottenBaby(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -39,6 +47,10 @@
 		// the two strings unmatched.
 		this.FrontLeftleg = root.m_171324_("FrontLeftleg");
 		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
+		this.BackLeftShin = this.BackLeftLeg.m_171324_("BackLeftShin");
+		this.BackRightShin = this.BackRightLeg.m_171324_("BackRightShin");
+		this.FrontLeftShin = this.FrontLeftleg.m_171324_("FrontLeftShin");
+		this.FrontRightShin = this.FrontRightLeg.m_171324_("FrontRightShin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,16 +70,24 @@
 		// where the legs begin.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -22.0F, -8.5F, 9.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 3.0F));
 
-		// Each leg is two stacked boxes: a 2x11x2 box from y 0 to 11, then a 1x5x1 box starting at
-		// 11. From pivot 8 that reaches y 24. Keep the lower box's start equal to the upper box's
-		// height.
-		partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_().m_171514_(4, 10).m_171488_(-0.5F, 11.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 8.0F, 10.5F));
+		// Each leg is a 2x11x2 box from y 0 to 11 with a 1x5x1 shin child pivoted at 0,11,0, the
+		// foot of the upper box. From pivot 8 the shin spans y 19 to 24. Keep the shin pivot's y
+		// equal to the upper box's height so the knee sits at the joint.
+		PartDefinition BackLeftLeg = partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_().m_171514_(25, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 8.0F, 10.5F));
 
-		partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.5F, 11.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 8.0F, 10.5F));
+		BackLeftLeg.m_171599_("BackLeftShin", CubeListBuilder.m_171558_().m_171514_(4, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
-		partdefinition.m_171599_("FrontLeftleg", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.5F, 11.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 8.0F, -4.5F));
+		PartDefinition BackRightLeg = partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 8.0F, 10.5F));
 
-		partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-0.5F, 11.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 8.0F, -4.5F));
+		BackRightLeg.m_171599_("BackRightShin", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+
+		PartDefinition FrontLeftleg = partdefinition.m_171599_("FrontLeftleg", CubeListBuilder.m_171558_().m_171514_(25, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 8.0F, -4.5F));
+
+		FrontLeftleg.m_171599_("FrontLeftShin", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+
+		PartDefinition FrontRightLeg = partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 8.0F, -4.5F));
+
+		FrontRightLeg.m_171599_("FrontRightShin", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 72, 48);
 	}
 
@@ -83,16 +103,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// limbSwingAmount multiplies every leg angle, so at 0 all legs rest at 0. The front legs
-		// swing at rate 0.6662 and differ only by a π phase offset. The back legs swing at rate
-		// 1.0 and differ only by sign. Because the rates differ, the front and back pairs drift
-		// out of step.
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount multiplies every leg and shin angle, so at 0 everything rests at 0. All
+		// legs share one rate and walk in diagonal pairs: front left with back right, and front
+		// right with back left half a cycle (π) later.
+		float leftDiagonalPhase = limbSwing * GAIT_RATE;
+		float rightDiagonalPhase = leftDiagonalPhase + (float) Math.PI;
+		this.FrontRightLeg.f_104203_ = Mth.m_14089_(rightDiagonalPhase) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontLeftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.BackLeftLeg.f_104203_ = Mth.m_14089_(rightDiagonalPhase) * limbSwingAmount;
+		this.FrontLeftleg.f_104203_ = Mth.m_14089_(leftDiagonalPhase) * limbSwingAmount;
+		this.BackRightLeg.f_104203_ = Mth.m_14089_(leftDiagonalPhase) * limbSwingAmount;
+		this.FrontLeftShin.f_104203_ = kneeBend(leftDiagonalPhase, limbSwingAmount);
+		this.BackRightShin.f_104203_ = kneeBend(leftDiagonalPhase, limbSwingAmount);
+		this.FrontRightShin.f_104203_ = kneeBend(rightDiagonalPhase, limbSwingAmount);
+		this.BackLeftShin.f_104203_ = kneeBend(rightDiagonalPhase, limbSwingAmount);
+	}
+
+	// A leg swings forward while its cosine is negative. Only then does the shin fold back,
+	// by up to KNEE_BEND radians at full swing. It stays straight while the leg is planted.
+	private static float kneeBend(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, -Mth.m_14089_(phase)) * KNEE_BEND * limbSwingAmount;
 	}
 }
